A document attribute holder has fields for lock status and last content modification, but its constructors fill them unevenly. Built from separate values, it always ends up with a lock status of -1 and a last content modification of 0. Built from a client-side ENOVIDocMandAttHolder, it gets the content modification but still no lock status. Code that knows these values has to remember to set public fields afterwards, and forgetting gives a holder that looks complete but is not. Let callers supply them at construction, either way, while existing construction calls keep working with the same results.

The holder declares _nvLockStatus with a starting value of -1 and _nvLastContentModif with a starting value of 0. The comment on the first says outright that neither constructor assigns it, and the comment on the second says it stays 0 unless the object is built from an ENOVIDocMandAttHolder. So the two fields exist, but the normal way of creating the object cannot fill them completely, and in one case cannot fill either of them.

That is awkward because the failure is silent. The defaults are ordinary numbers, so a holder whose creator forgot the follow-up assignment reads just like one whose creator had nothing to say. I know that the data source class builds holders from separate values and collects them in a list of updated documents, and that the user session builds one from a cached document's mandatory attributes. Both creation paths are therefore in real use, and both deserve a way to pass these values in.

Take a document with status 1, lock status 2 and last content modification 1500. Today the constructor for separate values has no parameter for the last two, so the result carries _nvStatus 1, _nvLockStatus -1 and _nvLastContentModif 0 until someone writes to the fields. With the wider constructor the same document comes out as 1, 2 and 1500 in a single step. A caller that stays with the present argument list still gets 1, -1 and 0.

For the copying path, suppose the source has status 1 and last content modification 1500. The present constructor yields 1 and 1500, with lock status -1. Passing the source together with a lock status of 2 yields 1, 1500 and 2, while passing the source alone gives what it gives now. I don't offer a separate content modification argument here, because the source already supplies that value and two competing origins would only raise the question of which one wins.

The tempting shortcut is to copy a lock status straight from the client-side object, next to the other assignments. I don't want to rest on that: whether that class has such a member, and whether it means the same thing, still has to be checked. Even if it does, filling it in silently would change what existing callers get from the one-argument form, which reliably leaves -1 today. An explicit argument avoids both problems.

I also decide against widening the existing parameter lists in place. That would break every current construction call for the sake of two optional values. Setter methods would not help much either, since the fields are public and can already be written afterwards; the gap is precisely that creation and completion are two separate steps. Additional constructors close it without taking anything away.

To avoid two copies of a long assignment list, the narrower constructors delegate to the wider ones. The existing bodies become the bodies of the wider forms, and the narrower forms only pass their arguments on together with the defaults. This also settles the tracing: the end-of-method call stays in the body that does the work, so each construction runs it once with the same text as now. The consequence is that the new forms trace under the existing labels, which I accept, because giving them their own text would alter the trace of existing calls too.

Delegation needs the default values before the object's own fields may be used, as Java does not allow an instance field to be read in the argument list of a this call. Repeating bare literals there would tie them to the field initialisers only by coincidence. I therefore name the two defaults as public constants, LOCK_STATUS_NOT_SET and LAST_CONTENT_MODIF_NOT_SET, and use them in both spots. They are public so that a caller who knows only one of the two values can state plainly that the other is absent.

The argument order matters in a constructor this long. I append the lock status and then the content modification, right after the status, so the existing sequence stays intact. The types help a little: the lock status is an int and the modification value a long, so swapping a long variable into the lock status position does not compile. Two int literals in the wrong order would still slip through, and the parameter comment is the only guard against that.

Nothing is validated. The comment in the constructor for separate values promises that every argument is stored as given, and I keep that true for the two additions. Passing -1 as the lock status, for instance, is legal and means the same as leaving it out. I don't know the full set of valid lock codes, so rejecting some of them here would be guesswork.

A null source needs a decision in the copying form. The lock status assignment goes beside the other copied values, in the branch that has an else, so a null source leaves _nvLockStatus at -1 even if the caller passes 2. I prefer that to a holder with a lock status and no document behind it. It could surprise somebody, though, so the constructor's comment says so. The comments that describe the old limits, on the class and on both fields, become wrong and have to be rewritten alongside.

Tests should pin down four constructions: separate values with and without the additional pair, and a source object with and without a lock status. The narrow forms must still give -1 for the lock status, with 0 for the content modification in the separate-value case and the source's own number in the copying case. The wide separate-value form deserves distinct values for every argument, since a mix-up among the many strings and byte arrays in the delegating call would compile without complaint. A last case should pass a null source with lock status 2 and expect -1.

@@ -2,8 +2,10 @@
  * Holds a document's required attributes (object ids, name, description, MIME type, location,
  * size, origin of the original file, timestamps and status) as public fields read and written
  * directly. It is filled either from separate values or from a client-side ENOVIDocMandAttHolder.
- * The two constructors differ in what they fill: only the copy constructor sets
- * _nvLastContentModif, and neither sets _nvLockStatus.
+ * Each way has a short constructor and one that also takes the values the short one cannot fill:
+ * the lock status and the last content modification for separate values, the lock status alone
+ * for an ENOVIDocMandAttHolder, whose own _nvLastContentModif is always copied. The short
+ * constructors leave those fields at their "not set" values.
  */
 package com.lanvebex.enovaultserver.vdk0vaultserver;
 
@@ -35,13 +37,22 @@
     public  byte[]           _bvEXTOId           = null;
     public  int              _nvStatus           = -1;
     /**
-     * Neither constructor assigns this field, so it stays -1 unless a caller sets it directly.
+     * Value of _nvLockStatus when no lock status has been given.
      */
-    public  int              _nvLockStatus       = -1;
+    public static final int  LOCK_STATUS_NOT_SET        = -1;
     /**
-     * Stays 0 unless the object is built from an ENOVIDocMandAttHolder.
+     * Value of _nvLastContentModif when no last content modification has been given.
      */
-    public  long             _nvLastContentModif = 0;
+    public static final long LAST_CONTENT_MODIF_NOT_SET = 0;
+    /**
+     * Stays LOCK_STATUS_NOT_SET unless it is passed to a constructor or set directly.
+     */
+    public  int              _nvLockStatus       = LOCK_STATUS_NOT_SET;
+    /**
+     * Stays LAST_CONTENT_MODIF_NOT_SET unless it is passed to a constructor, copied from an
+     * ENOVIDocMandAttHolder or set directly.
+     */
+    public  long             _nvLastContentModif = LAST_CONTENT_MODIF_NOT_SET;
 
     ////////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -61,6 +72,48 @@
                                 byte[]          iEXTOId,
                                 int             iStatus )
     {
+        // Lock status and last content modification are not given here, so both are passed on as
+        // not set. The constructor called here does the tracing.
+        this(iOId,
+             iName,
+             iDescription,
+             iMimeType,
+             iLocation,
+             iSize,
+             iOriginalName,
+             iOriginalPath,
+             iOriginalHost,
+             iCreationTimestamp,
+             iLastModTimestamp,
+             iAttDocVersOId,
+             iEXTOId,
+             iStatus,
+             LOCK_STATUS_NOT_SET,
+             LAST_CONTENT_MODIF_NOT_SET);
+    }
+
+
+    /**
+     * Also takes the lock status and, after it, the last content modification. Pass
+     * LOCK_STATUS_NOT_SET or LAST_CONTENT_MODIF_NOT_SET for a value that is not known.
+     */
+    public VSDocMandAttHolder ( byte[]          iOId,
+                                String          iName,
+                                String          iDescription,
+                                String          iMimeType,
+                                String          iLocation,
+                                int             iSize,
+                                String          iOriginalName,
+                                String          iOriginalPath,
+                                String          iOriginalHost,
+                                VaultTimestamp  iCreationTimestamp,
+                                VaultTimestamp  iLastModTimestamp,
+                                byte[]          iAttDocVersOId,
+                                byte[]          iEXTOId,
+                                int             iStatus,
+                                int             iLockStatus,
+                                long            iLastContentModif )
+    {
         // Every argument is stored as given, with no checks. The arrays and timestamps are the
         // caller's objects, so later changes to them show through here.
         VaultTrace.beginMethod("VSDocMandAttHolder::VSDocMandAttHolder()");
@@ -79,12 +132,25 @@
         _bvAttDocVersOId    = iAttDocVersOId;
         _bvEXTOId           = iEXTOId;
         _nvStatus           = iStatus;
+        _nvLockStatus       = iLockStatus;
+        _nvLastContentModif = iLastContentModif;
                 
         VaultTrace.endMethod("VSDocMandAttHolder::VSDocMandAttHolder()");
     }
     
     
     public VSDocMandAttHolder ( ENOVIDocMandAttHolder iENOVIDocMandAttHolder )
+    {
+        this(iENOVIDocMandAttHolder, LOCK_STATUS_NOT_SET);
+    }
+
+
+    /**
+     * Also takes the lock status, which is not read from the source. When the source is null,
+     * iLockStatus is ignored and _nvLockStatus stays LOCK_STATUS_NOT_SET.
+     */
+    public VSDocMandAttHolder ( ENOVIDocMandAttHolder iENOVIDocMandAttHolder,
+                                int                   iLockStatus )
     {
         VaultTrace.beginMethod("VSDocMandAttHolder::VSDocMandAttHolder(ENOVIDocMandAttHolder)");
         
@@ -108,6 +174,7 @@
             _bvAttDocVersOId    = iENOVIDocMandAttHolder._bvAttDocVersOId;
             _bvEXTOId           = iENOVIDocMandAttHolder._bvEXTOId;
             _nvStatus           = iENOVIDocMandAttHolder._nvStatus;         
+            _nvLockStatus       = iLockStatus;
             _nvLastContentModif = iENOVIDocMandAttHolder._nvLastContentModif;
         }
         else
